Stopping the log thread currently throws away every log entry still waiting in its queue, so the last entries before a stop, often the most useful ones, never reach a file. Callers need a second way to stop it that refuses new entries but still handles everything already queued, then ends the thread by itself. The existing immediate stop must keep working as it does now.

The only way to stop the thread today is `shutdown`, and it is deliberately abrupt: it clears `listeners`, then clears `queue` under the lock and sets `stopped`. Anything not yet picked up is gone. The worker loop has no other way out either. It ends only on an interrupt, and when the queue is empty it goes back to `wait` regardless of whether any further bean could ever arrive. So even if a caller could set `stopped` alone, the thread would finish its backlog and then sleep forever.

I add a separate method, `shutdownWhenDrained`, rather than changing `shutdown`. The manager class already calls `logThread.shutdown()`, and making that call slower to take effect would alter what it gets. No new flag is needed: `stopped` already means that `enqueue` accepts nothing more, so an empty queue together with `stopped` means the work is finished. The worker checks exactly that before each `wait`. I do not use an interrupt here, because the loop condition tests `isInterrupted()` and would leave the backlog behind.

Take a worker busy with bean A while B and C are queued. With `shutdown`, the queue goes from two beans to none and B and C are lost. With the new method, `stopped` becomes true, the queue keeps both, and the worker takes B, then C, then finds the queue empty and returns. If the worker is already waiting on an empty queue, the `notify` wakes it, it sees `stopped` and returns at once instead of waiting again.

Listeners need care. They cannot be cleared when the drain is requested, since the remaining beans still depend on them, so the worker clears them itself just before it returns. If the thread was never started, no worker will do that, so the method clears them directly when `started` is false. Setting the flag and the notify happen under the same lock the worker holds for its check, so the wake-up cannot be missed. Calling `shutdown` during a drain still cuts it short, because it interrupts and empties the queue as before. One side effect is harmless: after a plain `shutdown`, the worker may now leave through the `stopped` check instead of through the interrupt.

The new method returns immediately and does not wait for the files. A caller that must know the backlog is handled can call `join` on the thread, with a timeout if it likes. Tests should pin down that beans queued before the call are all handled in order, that one offered afterwards is not, that the thread ends both from a backlog and from an idle wait, that calling it before any enqueue leaves the thread unstarted, and that `shutdown` still discards what is queued. The two comments in the loop that describe how it ends and waits need to mention the new exit as well.

@@ -308,6 +308,7 @@
         // is skipped.
         this.listeners.clear();
         synchronized (this.queue) {
+            // Beans still waiting are dropped here. shutdownWhenDrained handles them first.
             this.queue.clear();
             this.started = false;
             // After this, enqueue returns at once, because a Thread cannot be started a second
@@ -316,6 +317,24 @@
         }
     }
 
+    /**
+     * Permanently stops later enqueues like shutdown, but lets the thread handle every bean that
+     * is already queued before it ends. Returns without waiting for that. Use join to wait. A
+     * call to shutdown in the meantime still drops the remaining beans.
+     */
+    public void shutdownWhenDrained() {
+        synchronized (this.queue) {
+            this.stopped = true;
+            if (!this.started) {
+                // No running thread is left to release the listeners.
+                this.listeners.clear();
+                return;
+            }
+            // Wakes run if it is waiting on an empty queue, so that it can end.
+            this.queue.notify();
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85097, new Class[0], void.class).isSupported) {
@@ -324,12 +343,18 @@
         super.run();
         try {
             // The loop ends when the thread is interrupted, either by this check or by an
-            // InterruptedException from wait, which is caught below.
+            // InterruptedException from wait, which is caught below. It also ends when the queue
+            // is empty after enqueues have been stopped.
             while (!isInterrupted()) {
                 LogBean logBean;
                 synchronized (this.queue) {
-                    // Waits until a bean is present. A notify on an empty queue just waits again.
+                    // Waits until a bean is present. A notify on an empty queue just waits again,
+                    // unless no further bean can arrive.
                     while (this.queue.isEmpty()) {
+                        if (this.stopped) {
+                            this.listeners.clear();
+                            return;
+                        }
                         this.queue.wait();
                     }
                     if (this.queue.isEmpty()) {
